The hub, employee and day rows behind the check-in reports can only be shown whole. Someone looking for one employee has to open hub after hub, and the row model offers no way to narrow the tree. Please let a report be narrowed by a piece of text found in a row's name at any level, ignoring case. A matching row should keep everything beneath it, and the rows above it should stay for context with their own figures unchanged. Blank text should keep every row. The full report must survive intact, so clearing the search needs no reload.

The class is a node in a tree: a name, some text figures, and a sublist of further nodes of the same type. The accessors around the places I am touching only hand back or replace a single field. Nothing there answers a question about the tree as a whole, so a screen that wants to show one employee has to write its own walk over the nested lists.

The callers build these trees with hubs or designations on top, employees under them, and often day rows whose name is the check-in text. Several screens do this, so a search written in one of them would probably be written again in the next. The node type is the one thing they share, and it already owns both the name and the sublist, which is all a name search needs.

The first decision is what a match keeps. If a row's own name contains the text, I keep that row with everything below it, because someone who finds an employee wants that employee's days too. If only something deeper matches, the row stays as context, but its children shrink to the branches that lead to a match. If neither is true the row goes.

Take a hub named "North" with worked "42" and two employees below it, "Cook One" with "20" and "Cook Two" with "22". Today getSublist on the hub gives both employees whatever the user is looking for, and there is nothing to pass a search text to. With the new filterRows and the text " TWO ", the result is one hub row "North", still with worked "42", whose sublist holds only "Cook Two".

With the text "north" the hub itself matches, so filterRows returns a list holding that hub with both employees still under it. With "xyz" nothing matches at any level: the employees drop out, the hub's kept list is empty, filterByName gives null for it, and the outer list comes back empty. An empty list lets a screen show its usual empty state without a special case.

The second decision is what happens to the original tree. Trimming the sublist in place through setSublist would be the shortest route, but it would destroy the rows the user wants back once the search is cleared. So a row that is kept only for its children is copied, and the copy receives the shorter list. The source rows and their lists are only read, never written.

A row that matches by its own name needs no trimming, so I return the same object instead of a copy. That avoids duplicating whole branches, at the price of sharing: calling a setter on such a row in the narrowed result also changes the full report. For display that is harmless, but it is a real property of the result, so the comment on filterByName says it outright.

Copying needs care because the constructors fill different subsets of fields, as the comment at the top warns. The eleven-argument form covers the most, but total_time, weekoff_x and attendance fall outside it. The private withSublist helper therefore builds the copy with that form and then calls the three setters. Without them a trimmed hub row built with a total time would silently come back with null there, and the report would lose a figure only while searching.

I considered adding a copying constructor instead. It would add one more way to build a node to a class that already has six, and the comments that say which constructor fills which field would need rewording. A private method on top of an existing constructor leaves those statements alone. Its weakness is that a field added later must also be added there, and the comment on the helper says so.

I deliberately leave the figures on a trimmed row alone. It is tempting to make the hub show "22" when only "Cook Two" remains, but worked and alloated are plain strings and callers put different things in them: day counts in one screen, a salary total in another, a check-in text on day rows. There is no safe sum over that. A hub total that stays a hub total is also the more honest reading, and the comments state it.

The next-level flag is copied as it stands. That is sound because a copy is only made when at least one child survived, so trimming never leaves a row with an empty list that it did not have before. A row whose flag was already true over a null or empty list comes out only if its own name matches, and then it is the same object, disagreeing exactly as it did. The filter decides by the list and never consults the flag.

Text handling lives in nameContains. It trims the search text and lowercases both sides with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a dotless letter and miss. Blank or null text matches every row, which makes clearing the search box the same call as typing in it. A row without a name matches only that blank text, though it can still be kept for its children.

Day rows usually have a null sublist, so filterRows treats a null list as having no rows, and the recursion ends there. Order is preserved because rows are visited and added in sequence. Searching at every level does mean that digits can match a day: text that occurs in one check-in string keeps that day, its employee and its hub. I think that is useful, since it finds who worked on a date. The existing constructors, getters and setters keep their signatures, so the current callers compile and behave as before.

A test should pin the example tree above: the trimmed hub has one child, its worked text is still "42", and the original hub still has two. It should also set total_time, weekoff_x and attendance on a hub and check that they survive trimming, since that is the easiest thing to break later. Beyond that, I would cover a hub match keeping all children, blank text returning every row in order, a missing name, and text that matches nothing giving an empty list.

@@ -5,10 +5,16 @@
  * code walking the tree should test the list itself. Six constructors each fill a different subset
  * of fields and leave the rest null or false, so which getters return data depends on which
  * constructor built the node.
+ *
+ * A report can be narrowed by name with filterRows, or with filterByName for a single node. Both
+ * leave the full tree as it is, so the caller can keep it and go back to it when the search is
+ * cleared.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Models;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmpCheckinHubwise {
     String total_time;
@@ -181,6 +187,29 @@
         this.lv_type = lv_type;
     }
 
+    /**
+     * Copies this row with a different child list. The eleven-argument constructor does not take
+     * total_time, weekoff_x and attendance, so they are carried over through their setters; a
+     * field added to this class has to be carried over here too.
+     */
+    private EmpCheckinHubwise withSublist(List<EmpCheckinHubwise> rows) {
+        EmpCheckinHubwise copy = new EmpCheckinHubwise(name,
+                worked,
+                alloated,
+                rows,
+                has_next_level,
+                ext_val,
+                worked_days,
+                week_off,
+                totalnofdays,
+                totalsal,
+                lv_type);
+        copy.setTotal_time(total_time);
+        copy.setWeekoff_x(weekoff_x);
+        copy.setAttendance(attendance);
+        return copy;
+    }
+
     public String getExt_val() {
         return ext_val;
     }
@@ -197,6 +226,22 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the name of this row alone contains the text, ignoring case and any spaces
+     * around the text. Blank or null text matches every row; a row without a name matches nothing
+     * else.
+     */
+    public boolean nameContains(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
     public String getWorked() {
         return worked;
     }
@@ -225,6 +270,25 @@
         this.sublist = sublist;
     }
 
+    /**
+     * Narrows this row and the rows below it to those matching the text, or returns null when
+     * neither this row nor any row below it matches.
+     * A row whose own name matches is returned itself, with all its children, so changing it also
+     * changes the full tree. A row kept only because of a row below it is returned as a copy that
+     * holds just the matching branches; its worked, alloated and other totals still describe the
+     * whole row, not only the children that are left.
+     */
+    public EmpCheckinHubwise filterByName(String text) {
+        if (nameContains(text)) {
+            return this;
+        }
+        List<EmpCheckinHubwise> kept = filterRows(sublist, text);
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return withSublist(kept);
+    }
+
     public String getTotal_time() {
         return total_time;
     }
@@ -302,4 +366,23 @@
     public void setLv_type(String lv_type) {
         this.lv_type = lv_type;
     }
+
+    /**
+     * Applies filterByName to each row and returns the rows that are left, in their old order. The
+     * result is always a new list, empty when nothing matches or when rows is null; the given list
+     * is not changed.
+     */
+    public static List<EmpCheckinHubwise> filterRows(List<EmpCheckinHubwise> rows, String text) {
+        List<EmpCheckinHubwise> kept = new ArrayList<EmpCheckinHubwise>();
+        if (rows == null) {
+            return kept;
+        }
+        for (EmpCheckinHubwise row : rows) {
+            EmpCheckinHubwise match = row.filterByName(text);
+            if (match != null) {
+                kept.add(match);
+            }
+        }
+        return kept;
+    }
 }
